The settings section for sharing the schedule keeps showing the link and its QR code whenever a link exists, even if nobody can open the page behind it. With the switch off the page is offline, and before the first upload there is nothing to see, yet the QR row still promises that scanning works. Users can therefore send classmates a dead link without noticing. The link and QR rows should say when the page is offline, still uploading or not yet uploaded. When the page is available, both rows should read exactly as they do today.

The link row and the QR row both sit under `if (link.isNotBlank())`, so the only thing that decides whether they appear is whether `buildScheduleLink(settings)` returns some text. The link row uses the link itself as its subtitle, and the QR row has a fixed subtitle that ends in 扫码直接看, meaning that a scan opens the schedule directly. Neither subtitle depends on whether there is a page behind the link.

The code itself says that this can go wrong. The comment above the `settings.scheduleLinkEnabled` block states that those rows can be hidden while the link rows stay, so a non-blank link with the switch off is an expected state. The privacy note at the bottom ends in 关闭开关即下线, which means that switching the feature off takes the page down. Put together, a user who has switched the feature off still sees a link and an invitation to share the QR code, and whoever scans it probably finds nothing.

The second gap is the time before the first upload. The link is built from the settings during composition, so it can probably exist before anything has reached the server. `settings.scheduleLinkLastSync` is the value that separates the two cases, and I treat a value above 0 as "uploaded at least once". A user who turns the switch on and immediately shows the QR code has no warning on that row.

One option is to hide both rows until the page is available. I don't want that, because the comment describes the link rows staying as known behaviour, and someone may want to copy the link down while the upload is still running. A disabled row would need something from `SettingsRow` that I would have to check first. Changing the subtitle only needs the string parameter that both rows already pass, and it puts the warning exactly where the user is about to act.

I derive one status from three inputs: the enabled flag, the last sync time and whether a sync is running. The order of the checks matters. A disabled feature is offline whatever was uploaded before, so that check comes first. Next, a last sync above 0 means that the page is there, and a sync running at that moment only refreshes it, so no warning is due. Only when nothing has been uploaded does `syncing` decide between "uploading" and "not uploaded". If I checked `syncing` earlier, every routine refresh would briefly claim that a working link cannot be opened.

The status is an enum whose `hint` is null for `ONLINE`, which keeps the two rows simple. The QR row falls back to its present text when there is no hint. The link row shows the bare link when there is no hint, and otherwise the hint, a line break and then the link. I put the hint first because `SettingsRow` may limit the number of subtitle lines, which still has to be checked, and a long link in front could push the warning out of view.

Take a non-blank link that I call L, with `scheduleLinkEnabled` false and `scheduleLinkLastSync` at 1700000000000. Today the link row shows L and the QR row shows its promise. With the new lines the status is `OFFLINE`, the QR row shows 功能已关闭，页面已下线；重新开启后才能查看, and the link row shows the same sentence with L on the next line.

Now take the switch on and `scheduleLinkLastSync` at 0. Today both rows read as if the page were ready. With the new lines they say 尚未上传，请先点“立即更新” while no sync is running, and 正在上传，完成后才能打开 while `syncingState.value` is true. Pointing to 立即更新 is safe there, because that row is shown under the same enabled flag that this status requires. Once the last sync time becomes positive, both subtitles return to exactly what they are today.

The click behaviour stays as it is. `SettingsActionHandler2(context, 4, link)` must still receive the bare link and not the combined subtitle, otherwise the warning text would travel along with the link. The QR row still sets `qrDialogState`. `syncingState` is a Compose `State`, so reading its value during composition is enough for the hint to change when a sync starts or ends, and the settings already arrive as `appSettingsState.value`.

The status is only as good as the settings. If generating a new link keeps the old last sync time, the rows count as online until the next upload finishes, and I still have to check whether the view model resets that time. The same question applies to switching the feature off and on again. I prefer to accept that short window here, since guessing at server state from the composable would be worse. The file header and the comment about the link rows staying also need a sentence each, so that they describe the warning.

I keep the decision in a plain function outside the composable, so a unit test can call it without any UI. The test should pin that disabled wins over both a positive last sync and a running sync, that a positive last sync with a running sync is still `ONLINE`, that 0 gives `UPLOADING` or `NOT_UPLOADED` depending on `syncing`, and that `ONLINE` is the only status with a null hint. A UI test could add that the link row shows exactly the link when the page is available.

@@ -4,6 +4,8 @@
  * settings on every recomposition. Whether it is blank decides if the link, QR and revoke rows
  * appear. The QR, new-link and revoke rows only set the MutableState flags passed in by the
  * caller, which owns whatever those flags drive. The sync row's subtitle follows syncingState.
+ * The link and QR rows stay usable but carry a warning while the shared page cannot be opened,
+ * that is, while the switch is off or nothing has been uploaded yet.
  */
 package com.example.schedule.ui.settings
 
@@ -35,6 +37,12 @@
 ) {
     val settings = appSettingsState.value
     val link = viewModel.buildScheduleLink(settings)
+    // Warning for the link and QR rows, or null when the page behind the link is available.
+    val pageHint = schedulePageStatus(
+        enabled = settings.scheduleLinkEnabled,
+        lastSync = settings.scheduleLinkLastSync,
+        syncing = syncingState.value,
+    ).hint
     // 开关
     SettingsRow(
         title = "在微信里看我的课表",
@@ -48,22 +56,25 @@
         },
     )
     // Tapping this row hands the current link to the handler, and the full link is shown as the
-    // subtitle.
+    // subtitle. A warning goes above the link, so that a long link cannot push it out of view; the
+    // handler still gets the bare link.
     if (link.isNotBlank()) {
         SettingsRow(
             title = "我的课表链接",
-            subtitle = link,
+            subtitle = if (pageHint == null) link else "$pageHint\n$link",
             onClick = SettingsActionHandler2(context, 4, link),
         )
         // 二维码
         SettingsRow(
             title = "课表二维码",
-            subtitle = "截图发到微信群里，扫码直接看",
+            // Only promise that scanning works when there is a page to open.
+            subtitle = pageHint ?: "截图发到微信群里，扫码直接看",
             onClick = BooleanFlagSetter(21, qrDialogState),
         )
     }
     // These rows depend on the enabled flag rather than on the link, so they can show while the
-    // link is blank, and they can be hidden while the link rows stay.
+    // link is blank, and they can be hidden while the link rows stay. In the latter case the link
+    // and QR rows say that the page is offline.
     if (settings.scheduleLinkEnabled) {
         // 立即更新
         SettingsRow(
@@ -105,3 +116,35 @@
         )
     }
 }
+
+/**
+ * Whether the shared page can be opened, judged from the local settings alone. [hint] is the
+ * warning shown in the link and QR rows, or null when no warning is needed.
+ */
+internal enum class SchedulePageStatus(val hint: String?) {
+    /** Switched on and uploaded at least once. */
+    ONLINE(null),
+
+    /** Switched on, with the first upload still running. */
+    UPLOADING("正在上传，完成后才能打开"),
+
+    /** Switched on, but nothing has been uploaded and no sync is running. */
+    NOT_UPLOADED("尚未上传，请先点“立即更新”"),
+
+    /** Switched off, which takes the page down. */
+    OFFLINE("功能已关闭，页面已下线；重新开启后才能查看"),
+}
+
+/** [lastSync] is in epoch milliseconds; 0 or below means that nothing has been uploaded. */
+internal fun schedulePageStatus(
+    enabled: Boolean,
+    lastSync: Long,
+    syncing: Boolean,
+): SchedulePageStatus = when {
+    // Earlier uploads do not matter once the feature is off.
+    !enabled -> SchedulePageStatus.OFFLINE
+    // A sync that runs now only refreshes a page that is already there.
+    lastSync > 0 -> SchedulePageStatus.ONLINE
+    syncing -> SchedulePageStatus.UPLOADING
+    else -> SchedulePageStatus.NOT_UPLOADED
+}
